Each log row in the note chooser lists every order line of an ongoing note, so a long note produces a very long summary that is hard to scan. Let the screen that owns the list cap how many order lines a row spells out, at least one, followed by a count of those left out. With no cap requested, rows must read as they do today.

When a ticket has an ongoing note, the binding code passes the whole of listTitle to Tools.implode with a comma separator and puts the result in the sub-name view. Nothing bounds that list, so the summary grows with the note. In a chooser, where someone is picking a log, the first few items are probably enough to recognise a note, and the rest is noise that competes with the name and the amount.

I want the cap to be a choice of the screen, not a fixed number in the adapter, because how much text fits depends on where the list is shown. The adapter already takes its tracker through a plain setter backed by a private property, so a second setter in the same shape fits. The value is nullable and starts as null, meaning no cap. ChooseLogNoteDialog builds the adapter from an activity and a list and would not set a cap, so its rows keep their present text until it asks for one.

Letting the text view cut the line with an ellipsis would be the other obvious route, but that cuts in the middle of an item and hides how much is missing. Cutting whole entries and ending with a plus sign and the number left out keeps every shown item readable. It also needs no translated string. I apply the cap to the finished texts, just before they are joined, so it depends only on the size of that list and not on what an order line contains.

Take entries "2 Cola", "1 Tea", "3 Water" and "1 Soup". Today the row reads "2 Cola, 1 Tea, 3 Water, 1 Soup", and it still does with no cap. With a cap of 2 it reads "2 Cola, 1 Tea, +2". With a cap of 4 nothing is dropped, because the comparison is size less than or equal to the cap, so no "+0" can appear. A note with no order lines passes through untouched for the same reason. A cap of 3 gives "2 Cola, 1 Tea, 3 Water, +1", which is hardly shorter, but I prefer a cap that always means what it says to a special case for one leftover.

Zero would leave a bare count with no item, and a negative number would break the sublist, so the setter refuses anything below 1 with an IllegalArgumentException. Changing the cap affects rows already on screen, so the setter redraws them all. The branch for a ticket without a note is not involved, and the amount is still computed from the ticket's full total, not from the shortened list. Tests should pin the uncapped text, a cap below, equal to and above the number of entries, the return to full text after null, and the refusal of 0.

@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Highest number of order lines a row spells out; null spells out all of them.
+     */
+    private var maxDetailLines: Int? = null
+
+    /**
+     * Caps the order lines spelled out in each row's summary and redraws all rows. The lines left
+     * out are counted at the end of the summary. Null removes the cap; a cap below 1 is refused.
+     */
+    fun setMaxDetailLines(maxDetailLines: Int?) {
+        require(maxDetailLines == null || maxDetailLines >= 1) { "maxDetailLines must be at least 1" }
+        this.maxDetailLines = maxDetailLines
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the cap to the texts of the order lines, e.g. four texts under a cap of 2 give the
+     * first two followed by "+2". Texts that fit within the cap are returned as they are.
+     */
+    private fun limitTitles(titles: ArrayList<String>): ArrayList<String> {
+        val max = maxDetailLines
+        if (max == null || titles.size <= max) {
+            return titles
+        }
+        val limited: ArrayList<String> = ArrayList(titles.subList(0, max))
+        limited.add("+${titles.size - max}")
+        return limited
+    }
+
     fun setTracker(tracker: SelectionTracker<Long>?) {
         this.tracker = tracker
     }
@@ -134,7 +163,7 @@
             viewHolder.setSubLogName(stringNoActiveNote)
             viewHolder.setAmountNote("")
         } else {
-            viewHolder.setSubLogName(Tools.implode(", ", listTitle))
+            viewHolder.setSubLogName(Tools.implode(", ", limitTitles(listTitle)))
             val amountNote = "${Tools.roundDecimals(ctx, noteTicket.getTotalTTC())}${MerchantAccount.getInstance().currency.symbol}"
             viewHolder.setAmountNote(amountNote)
         }
